Every receipt broadcast reaches its listener exactly one second late. That delay is fixed inside the receiver, and callers have no way to change it. A screen that wants receipts to show up at once, or one that wants a shorter or longer pause, has to live with the fixed second. Receipt delivery should be configurable per receiver, including "no delay at all". Receivers built the way they are today must keep the current one-second behaviour, and a negative delay should be refused up front rather than quietly accepted.

Today onReceive handles a RECEIPT action by reading the message id from the extras bundle. It then creates a Handler and posts the onReceipt callback with postDelayed and a literal 1000L. The comment above that call says the callback runs 1000 ms later on the looper of the thread that called onReceive. Nothing about that number can be influenced from outside: the only constructor takes the current user id, the sender id and the callbacks, and stores nothing else. Every receiver built in the program therefore delays receipts by the same second.

The delay probably exists so that a receipt does not overtake the message row it refers to on screen. That is a reasonable default for the chat screen. It is still a guess baked into a general-purpose receiver, though. A different listener, a test, or a screen that already has the message in place would want the receipt right away. The value should belong to the receiver instance, with the current second as the default.

The natural place for the choice is construction. A receiver already fixes its user-to-sender relation in the constructor and keeps it for its lifetime, so the delay fits the same model. I keep the existing three-argument constructor with its signature unchanged. Its body now delegates to a new four-argument constructor that takes a long receiptDelayMs. The intent filter setup moves into the new constructor, unchanged in content and order: ERROR, MESSAGE for the sender, MESSAGE for the current user, TYPING, RECEIPT. The activity keeps building its receiver with three arguments, so it keeps getting exactly what it gets now.

The default is exposed as a public constant, DEFAULT_RECEIPT_DELAY_MS, set to 1000L. Callers can then refer to it, for example to scale it, without repeating the magic number. The three-argument constructor passes that constant. The javadoc of the old constructor gains a sentence saying that receipts are delayed by it.

The value is stored in a final field so it cannot drift after registration. I also add a plain getter next to getIntentFilter. A test or a caller holding the receiver can then check which delay it was built with.

I considered a setter instead of a constructor argument. That would let the delay change between a receipt arriving and its callback being posted. It also does not match how the rest of the receiver is configured. I also considered putting the delay into the broadcast itself, as another key in the extras bundle passed to notify. That would change what ChatManager sends, and it would make the sender decide how a listener presents receipts, which is the wrong side. The delay is a listener concern, so it stays in the receiver.

There are two edge values. A negative delay makes no sense. postDelayed would simply treat it as "now", which hides a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. That check runs before any field is assigned. A delay of zero is the "no delay" request. For that case I call callbacks.onReceipt directly inside onReceive instead of going through a Handler.

Going through new Handler().postDelayed(..., 0) would still defer the callback to a later turn of the looper, which is not what "at once" means. Calling directly also avoids constructing a Handler at all. For a receiver registered with registerReceiver's default, onReceive runs on the main thread. So the direct call lands on the same thread the posted runnable would have used, only without the wait. For any positive value the existing path stays as it is, with the literal replaced by the field.

To make the ordering concrete, take a RECEIPT broadcast sent by notify for sender "42" with a bundle holding message id "m1". Under the present lines, onReceipt("42", "m1") runs one second after onReceive returns, whatever receiver received it. Under the new lines, a receiver built with three arguments behaves identically: the field holds 1000, so the else branch posts with 1000 ms.

Take the same broadcast with other settings. A receiver built with a delay of 0 calls onReceipt("42", "m1") before onReceive returns. One built with 250 posts it 250 ms later. Constructing a receiver with -5 fails immediately with "Receipt delay must not be negative: -5", and no receiver exists to be registered.

The other branches do not change. ERROR, MESSAGE and TYPING are dispatched synchronously as before, and the action matching through getUserAction with the sender extra is untouched. The comment above the receipt dispatch currently states a fixed 1000 ms, which would become false, so I replace it with one comment per branch describing what each does. The Callbacks interface documents onReceipt only as "Receipt detected callback". I extend that line to say the call comes after the receiver's receipt delay, ChatEventReceiver#DEFAULT_RECEIPT_DELAY_MS unless chosen otherwise, or at once when the delay is zero. Implementers then know the timing they can expect. The link has to be qualified with the outer class, because inside the nested interface a bare reference would look for a member of Callbacks. notify, the action strings and the extra keys are untouched, so nothing a sender relies on changes.

A test should pin several things down. The three-argument constructor reports a delay of 1000 through the getter. A zero-delay receiver invokes onReceipt synchronously with the sender id and message id taken from the intent. A positive delay does not invoke the callback until the looper is advanced by that amount; a Robolectric-style test would check this by advancing the scheduler. A negative delay throws. Finally, the intent filter of a receiver built with the new constructor contains the same five actions as one built with the old constructor for the same user and sender.

@@ -34,6 +34,12 @@
 	public static final String ARG_CHAT_STATE = "acmt";
 
 	/**
+	 * Delay in milliseconds before {@link Callbacks#onReceipt} is called, used when no other delay is given
+	 * to the constructor
+	 */
+	public static final long DEFAULT_RECEIPT_DELAY_MS = 1000L;
+
+	/**
 	 * Set of chat-relative actions
 	 */
 	public enum Action {
@@ -87,17 +93,36 @@
 
 	private IntentFilter intentFilter = new IntentFilter();
 	private Callbacks callbacks;
+	private final long receiptDelayMs;
 
 	/**
 	 * Creates receiver filtered by user to sender relation. This relation includes chat status listening between users (or to self)
-	 * and error chat event appearing only in sender chat.
+	 * and error chat event appearing only in sender chat. Receipt callbacks are delayed by
+	 * {@link #DEFAULT_RECEIPT_DELAY_MS}.
 	 *
 	 * @param curUserId Current user id
 	 * @param senderId  Sender (recipient) user id
 	 * @see Action for available filtering actions and its extras
 	 */
 	public ChatEventReceiver(@NonNull String curUserId, @NonNull String senderId, @NonNull Callbacks callbacks) {
+		this(curUserId, senderId, callbacks, DEFAULT_RECEIPT_DELAY_MS);
+	}
+
+	/**
+	 * Creates receiver filtered by user to sender relation, with a custom delay before receipt callbacks.
+	 *
+	 * @param curUserId      Current user id
+	 * @param senderId       Sender (recipient) user id
+	 * @param receiptDelayMs Delay in milliseconds before {@link Callbacks#onReceipt} is called; 0 calls it at once
+	 * @throws IllegalArgumentException if {@code receiptDelayMs} is negative
+	 * @see Action for available filtering actions and its extras
+	 */
+	public ChatEventReceiver(@NonNull String curUserId, @NonNull String senderId, @NonNull Callbacks callbacks, long receiptDelayMs) {
+		if (receiptDelayMs < 0) {
+			throw new IllegalArgumentException("Receipt delay must not be negative: " + receiptDelayMs);
+		}
 		this.callbacks = callbacks;
+		this.receiptDelayMs = receiptDelayMs;
 		// Errors, typing and receipts are heard only from the sender. Messages are heard from both
 		// users.
 		intentFilter.addAction(Action.ERROR.getUserAction(senderId));
@@ -129,14 +154,27 @@
 			callbacks.onTyping(senderId, ChatState.composing.name().equals(state));
 		} else if (Action.RECEIPT.getUserAction(senderId).equals(intent.getAction())) {
 			final String messageId = intent.getBundleExtra(EXTRA_EXTRAS).getString(ARG_MESSAGE_ID, "");
-			// The receipt callback runs 1000 ms later on the looper of the thread that called
-			// onReceive.
-			new Handler().postDelayed(() -> callbacks.onReceipt(senderId, messageId), 1000L);
+			if (receiptDelayMs == 0) {
+				// No delay requested: the receipt callback runs right away on the thread that called
+				// onReceive.
+				callbacks.onReceipt(senderId, messageId);
+			} else {
+				// The receipt callback runs receiptDelayMs later on the looper of the thread that called
+				// onReceive.
+				new Handler().postDelayed(() -> callbacks.onReceipt(senderId, messageId), receiptDelayMs);
+			}
 		}
 	}
 
 	public IntentFilter getIntentFilter() {
 		return intentFilter;
+	}
+
+	/**
+	 * @return Delay in milliseconds before {@link Callbacks#onReceipt} is called, 0 if it is called at once
+	 */
+	public long getReceiptDelayMs() {
+		return receiptDelayMs;
 	}
 
 	/**
@@ -180,7 +218,8 @@
 		void onMessage(@NonNull String senderId, @NonNull String messageId);
 
 		/**
-		 * Receipt detected callback
+		 * Receipt detected callback. Called after the receiver's receipt delay
+		 * ({@link ChatEventReceiver#DEFAULT_RECEIPT_DELAY_MS} unless chosen otherwise), or at once when the delay is 0
 		 *
 		 * @param senderId  Receipt sender id
 		 * @param messageId Corresponding message id
